On the product label template page, a single tap on any row immediately switches the template that product labels print with, stores it and leaves the page. A slip of the finger therefore changes the labels without a chance to notice. When a listed template is already in use and a different row is tapped, the page should first show which template would replace which and let the user accept or back out. Backing out must leave everything as it was, including the check mark. Tapping the current template, or choosing when none is checked, should stay a single tap.

The click listener treats a tap as a final decision. It takes the template at the tapped position, puts it in AppConfig.productLabelTemplate, stores its uid through AppSettings, presses back on the activity and posts a SettingEvent of type 35. Nothing stands between the touch and the stored setting, and because the page closes at once, the user never gets to see the check mark land on the wrong row.

That is awkward for this particular list. The rows are plain single-choice lines, and a mistaken choice probably only comes to light when a label comes out wrong. A question before the switch is cheap by comparison, as long as it appears only when there is something to lose. Two taps lose nothing: one on the template already in use, and one made when no row is checked. Both should go straight through, so the question depends on the saved position and not on the tap alone.

The loop already works out that position in checked, but checked is reassigned while looping, so a lambda cannot capture it. I copy it into a final local called saved once the loop is done. The listener then applies the template directly when saved is negative or equals position, and asks otherwise. Comparing positions fits here because the listener already indexes templates by position.

The check mark needs care. In single-choice mode the ListView moves the mark to the tapped row before it calls the item click listener. If I only asked the question, backing out would leave the mark on a template that is not in use. I could restore it from a cancel handler, but there are several ways out of a dialog: the negative button, the back key, a touch outside. Putting the mark back on saved before the question opens covers all of them with one call, and the list behind the dialog keeps showing the template actually in use. The negative button then needs no listener.

Take three rows named A-1, B-2 and C-3, with B-2 saved, so saved is 1. Today a tap on C-3 gives position 2, and C-3 is stored, the page is left and the event goes out. With the change the same tap returns the mark to row 1 and opens a dialog reading B-2 → C-3. Cancel leaves the setting, the page and the event untouched; OK does what the tap does today. A tap on B-2 gives position 1, equal to saved, and applies without asking. If nothing is checked, saved is -1 and a tap on any row also applies at once.

For the wording I avoid a new sentence, since that would need a string resource in each language the app supports. The two row names with an arrow between them say what replaces what, and they are the same texts the user has just been reading. The buttons use the platform's own OK and Cancel strings, which are already translated. The platform AlertDialog is enough for this.

The steps that apply a choice move into a method of their own, because two paths now reach them. Their order has to stay as it is: the template and the uid are set first, then back, then the event, so that the label printer page has its views again when the event arrives. The dialog's positive button calls the same method, so an accepted question and a direct tap end identically. The label printer page creates this fragment with its no-argument constructor, which is unaffected; it simply gets the event only once the user has accepted.

An open dialog also brings a lifetime question. If the view is destroyed while it is up, for example because the activity is recreated, the dialog would outlive the page, and accepting it could call requireActivity on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is built, so two very quick taps cannot stack two questions.

A test should pin down four cases: another row tapped and accepted, another row tapped and cancelled, the saved row tapped, and any row tapped with nothing checked. The cancelled case matters most: AppConfig and the stored uid must be unchanged, no event may be posted and the checked position must still be the saved one. Destroying the view with the question open should leave no dialog showing. The comments that say a tap chooses outright also have to describe the question.

@@ -1,11 +1,13 @@
 /*
  * A settings page that lists the stored templates of labelType 0 as "title-code" entries, with the
- * saved one checked. A tap makes that template current and leaves the page. onCreateView keeps the
+ * saved one checked. A tap makes that template current and leaves the page, but asks first when it
+ * would replace another listed template that is in use. onCreateView keeps the
  * query result in a final list that the click listener indexes, so list positions and template
  * indices must stay aligned.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,13 @@
 /**
  * Picks the cloud template (labelType 0) that product labels print with. The choice becomes
  * AppConfig.productLabelTemplate, is saved by uid, the page closes and the choice is announced
- * as SettingEvent type 35.
+ * as SettingEvent type 35. Replacing a checked template with another one has to be accepted in a
+ * dialog before any of this happens.
  */
 public class ProductLabelTemplateFragment extends SettingFragment {
+
+    // The open question about switching templates, or null when none has been asked.
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -55,6 +61,8 @@
                 checked = i;
             }
         }
+        // Position of the template in use, or -1 when it is not in the list.
+        final int saved = checked;
         ListView listView = rootView.findViewById(R.id.template_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setEmptyView(rootView.findViewById(R.id.template_empty_tv));
@@ -65,16 +73,49 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes templates directly because names was built in the same order.
             SdkLabelPrintingTemplate template = templates.get(position);
-            // The template in AppConfig and the stored uid are both set before the page is left,
-            // so a reader of either after the event sees the same choice.
-            AppConfig.productLabelTemplate = template;
-            AppSettings.setLabelPrintingTemplateUid(template.getUid());
-            // Back first, so the label printer page has its views again when the event reaches it.
-            requireActivity().onBackPressed();
-            SettingEvent event = new SettingEvent();
-            event.setType(35);
-            BusProvider.getInstance().post(event);
+            if (saved < 0 || position == saved) {
+                applyProductLabelTemplate(template);
+                return;
+            }
+            // The tap has already moved the check mark. Put it back, so the list shows the
+            // template in use until the switch is accepted.
+            listView.setItemChecked(saved, true);
+            confirmProductLabelTemplate(template, names.get(saved) + " \u2192 " + names.get(position));
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissTemplateConfirm();
+        super.onDestroyView();
+    }
+
+    private void confirmProductLabelTemplate(SdkLabelPrintingTemplate template, String message) {
+        dismissTemplateConfirm();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyProductLabelTemplate(template))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTemplateConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void applyProductLabelTemplate(SdkLabelPrintingTemplate template) {
+        // The template in AppConfig and the stored uid are both set before the page is left,
+        // so a reader of either after the event sees the same choice.
+        AppConfig.productLabelTemplate = template;
+        AppSettings.setLabelPrintingTemplateUid(template.getUid());
+        // Back first, so the label printer page has its views again when the event reaches it.
+        requireActivity().onBackPressed();
+        SettingEvent event = new SettingEvent();
+        event.setType(35);
+        BusProvider.getInstance().post(event);
+    }
 }
